The legal-app test in the car control tests never checks that the phone reports the switch. After the user moves to a non-listed app, it waits for a "LEGAL_APP_ON [0]" line anywhere in the car's output, so a report printed before the switch satisfies it. The test should only pass when the phone actually reports the change after it happens.

`carAwait(text)` scans all of `car.lines` from the first line and returns as soon as any line holds the text. That suits one-off replies such as "A6A6 phoneinitok", which appear once per link. It is wrong for a state the phone reports repeatedly and that flips during the test. In `foregroundAppIsCheckedAgainstTheCarsLegalAppList`, the maps app is made foreground, the car announces its type with `legal_app_watch`, and the test waits for "A6A6 LEGAL_APP_ON [1]". Then `foreground("com.example.other")` switches apps and the test waits for "A6A6 LEGAL_APP_ON [0]". Nothing ties that last wait to lines printed after the switch. Any earlier "[0]" line from the link's start, or from a watcher report that ran before the maps process was registered, ends the wait at once. The test would then pass even if the phone never noticed the foreground change, which is the behaviour it is named after.

The test for phone keys already shows the local way to handle this. It records `int sent = car.lines.size()` after acting and searches `car.lines.subList(sent, car.lines.size())`. I want the same idea inside the shared helper so every later-state wait can use it. So I add an overload `carAwait(int from, String text)` that waits for, and returns, the first matching line at index `from` or later. The existing `carAwait(text)` becomes `carAwait(0, text)`, so every current caller sees the same result and the same timeout message as today. I prefer this to copying the subList lambda into the legal-app test because the helper is where the "first line that holds the text" rule lives, and its comment should state the new starting point.

In the legal-app test I take `int sent = car.lines.size()` after "[1]" has been seen and before `foreground("com.example.other")`. The final wait becomes `carAwait(sent, "A6A6 LEGAL_APP_ON [0]")`. Taking the size before the switch, not after, matters: the phone's watcher may answer on its own thread as soon as the process list changes. Taking it after the switch could skip the very line the test needs and make it time out. `car.lines` is read with `subList` while the stand-in may still append. The phone-keys test already relies on that being safe, so I do not change how the list is read.

Worked example: suppose the car has printed six lines, with "A6A6 LEGAL_APP_ON [0]" at index 3 and "[1]" at index 5. Today the final wait returns the index-3 line on its first check, and the test passes without any new report. With the change, `sent` is 6. The wait passes only once a seventh or later line holds "[0]". If the phone never reports the switch, `await` times out after 20 s and the message includes the car's printed lines.

No other assertion is loosened. The "[1]" wait still searches from the start because the maps app is foreground before the car announces its type, so any "[1]" is a genuine report. The helper comment changes to describe the starting line.

@@ -166,8 +166,10 @@
         car.send("a6 HUINFO (sssss) 1.0 F01 T01 H01 {\"legal_app_watch\":1}");
         carAwait("A6A6 phoneinitok");
         carAwait("A6A6 LEGAL_APP_ON [1]");
+        // Only what the phone reports after the switch counts.
+        int sent = car.lines.size();
         foreground("com.example.other");
-        carAwait("A6A6 LEGAL_APP_ON [0]");
+        carAwait(sent, "A6A6 LEGAL_APP_ON [0]");
     }
 
     @Test
@@ -238,8 +240,14 @@
 
     /** The first line the car printed that holds the text, once there is one. */
     private String carAwait(String text) throws Exception {
-        await(() -> car.lines.stream().anyMatch(line -> line.contains(text)));
-        return car.lines.stream().filter(line -> line.contains(text)).findFirst().get();
+        return carAwait(0, text);
+    }
+
+    /** The first line the car printed at or after the given line that holds the text, once there is one. */
+    private String carAwait(int from, String text) throws Exception {
+        await(() -> car.lines.subList(from, car.lines.size()).stream().anyMatch(line -> line.contains(text)));
+        return car.lines.subList(from, car.lines.size()).stream().filter(line -> line.contains(text))
+                .findFirst().get();
     }
 
     /**
